The test doll speaks three different Bluetooth protocols, but what belongs to one protocol is spread over the whole class. The GATT ids, the frame parsing, the answers and the rule about enabled notifications each decide separately which board they are dealing with, and BluFi's half-read state sits among fields that every doll carries. Reading or extending one protocol means finding all of these spots, and a missed one silently yields a mixed-up doll. Each protocol should be described in one place, with the board name examined once. Existing tests must see exactly the same doll as today.

The doll picks its protocol by comparing strings and a flag wherever a difference matters. `bluFi` is true when `board` is neither of the two special names, and the notify characteristic, the write characteristic and the GATT service each derive their id from that flag. The write characteristic needs a second comparison, because the two special boards share service a002 and notify on c305 but differ in c303 and c304. `read` then branches on the board once more, and `answer` compares the name again before it notifies.

The cost shows when somebody changes or adds a protocol. With a fourth board, the flag, three id expressions, the `when` in `read` and the condition in `answer` all have to be considered, and nothing forces that. If only `read` is forgotten, the new board falls into the `else` branch, and its frames are parsed as the c6 06 format. If the flag is forgotten, the doll quietly becomes a BluFi doll. In both cases the test fails far from the cause, or passes for the wrong reason.

The BluFi state is the second awkward part. `pending`, `ssid` and `password` are fields of the doll itself, although only `readBluFi` needs them, because the other two formats carry the name and the password in a single frame. The `else` branch of `read` even declares a local `ssid` that shadows the field. That is harmless, but a reader has to check that it is.

So I give the doll a private abstract inner class, `Protocol`, with three subclasses. `Protocol` takes the service id, the write id, the notify id and a flag `needsConfig` as constructor arguments, and it declares one abstract function, `read`. A new protocol cannot compile without its ids and its parser. Only `needsConfig` has a default, `false`, since two of the three protocols do not use it.

The board name is then looked at once, in a `when` that initialises `protocol`. Its `else` arm creates `BluFiProtocol`, which keeps the present meaning of `bluFi`: any name other than the two special ones is a BluFi board. That matters, because tests build a doll with the board "lv", which no comparison in this class mentions. Throwing on an unknown name would be stricter, but it would break those callers.

I considered splitting further, so that a protocol only decodes a frame into a name and password and separately encodes an outcome. The c6 format does not fit that well. When the separator 0x1F is missing or the length byte is wrong, it answers c60704c5 and leaves `heard` alone, whereas a wrong checksum gives the same answer after `heard` has been set. A shared decode step would have to model both cases. Letting each `read` set `heard` and call `answer` itself keeps these distinctions where they are.

For the same reason the subclasses are inner classes and not standalone ones. They need `heard`, `network`, `hex` and `answer` from the doll, and passing those in would add plumbing without making anything clearer. The private setter of `heard` remains reachable from an inner class, so its visibility to tests does not have to widen.

Initialisation order needs care. `notify` and `write` compute their UUIDs in property initialisers, so `protocol` has to be assigned before them. It takes the position of `bluFi`, which stands ahead of both characteristics already. Constructing a protocol touches only its own constructor values and, for BluFi, its own three fields, so it does not depend on anything that the doll initialises later.

Take the c303 board with the network "HomeNet" and "secret12", and a frame whose sequence byte is 0. Today the name length 7 is read at index 10, the name starts at 11, the password length is at index 18 and the password starts at 19. The reply has result 0, and the bytes from index 2 to 10 add up to 325, so the sum byte is 0x45. With a wrong password the result is 1 and the sum byte is 0x46. `SumProtocol.read` uses the same indices and the same range, so it gives 0x45 and 0x46 too.

For BluFi, a network name arrives in a frame that starts with byte 0x09, which is type 1 and subtype 2, and the password arrives in one that starts with 0x0D. For an unfragmented "HomeNet", seven bytes from index 4 go into `pending` and become `ssid`. The frame that starts with 0x0C then sets `heard` and triggers the answer: c606c9c3 for an unknown network, c606cac3 for a wrong password, or c60902cd for success. `BluFiProtocol` makes the same decisions in the same order, and a fragment still skips six bytes and returns early.

The notification rule becomes a property of the protocol. Today `answer` returns without notifying when the board is the c304 one and the 0x2902 descriptor does not hold `ENABLE_NOTIFICATION_VALUE`. With `needsConfig` set only by `CrcProtocol`, the condition holds for exactly the same board. The early return stays at the same point of `answer`, ahead of the delayed notification. The comment above `answer` names the board, so I reword it to speak of the protocol.

For callers, the constructor keeps its three parameters with the same names, order and types, so calls that pass the made doll, a board string and a network pair compile as before. `board` no longer has to be a property, because only the initialiser of `protocol` reads it. It was private, so nothing outside the class can have relied on it. `device`, `network`, `heard` and the two switches keep their declarations.

I deliberately do not make the doll stricter while I am here. The c303 parser does not verify the sum or the closing EF of the app's frame, for example. Checking them could be useful, but it would change what a test sees, and it would mix a behavioural change into a restructuring whose whole value is that results stay the same.

What has to be pinned down is that each of the three boards still offers its own ids, records the name and password in `heard`, and answers both a right and a wrong password as before. Tests already create dolls for all three boards, including the c304 one with a refused MTU and with a dropped link, so they probably exercise most of these paths. Whether a wrong password is tried on every board still has to be checked. A mistake in an id should surface quickly, because the app would then probably not find the service or characteristic it looks for.

@@ -31,7 +31,7 @@
  * else its protocol's failure (BluFi: unknown network or wrong password).
  */
 @Suppress("DEPRECATION")
-class FakeDoll(private val made: CloudStandIn.Made, private val board: String, val network: Pair<String, String>) {
+class FakeDoll(private val made: CloudStandIn.Made, board: String, val network: Pair<String, String>) {
 
     val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(made.uuid.chunked(2).joinToString(":"))
 
@@ -46,32 +46,32 @@
     var heard: Pair<String, String>? = null
         private set
 
-    private val bluFi = board != "weichuang" && board != "fajue"
+    /** The one place that looks at the board's name: any board without a protocol of its own speaks BluFi. */
+    private val protocol: Protocol = when (board) {
+        "weichuang" -> SumProtocol()
+        "fajue" -> CrcProtocol()
+        else -> BluFiProtocol()
+    }
     private val main = Handler(Looper.getMainLooper())
     private lateinit var gatt: BluetoothGatt
-    private val notify = BluetoothGattCharacteristic(uuid(if (bluFi) 0xFF02 else 0xC305), PROPERTY_NOTIFY, 0).apply {
+    private val notify = BluetoothGattCharacteristic(uuid(protocol.notifyId), PROPERTY_NOTIFY, 0).apply {
         addDescriptor(BluetoothGattDescriptor(uuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE))
     }
     private val write = object : BluetoothGattCharacteristic(
-        uuid(if (bluFi) 0xFF01 else if (board == "weichuang") 0xC303 else 0xC304), PROPERTY_WRITE, PERMISSION_WRITE
+        uuid(protocol.writeId), PROPERTY_WRITE, PERMISSION_WRITE
     ) {
         @Deprecated("Deprecated in Java")
         override fun setValue(value: ByteArray?): Boolean {
-            value?.let { read(it.copyOf()) }
+            value?.let { protocol.read(it.copyOf()) }
             return super.setValue(value)
         }
     }
-
-    /** BluFi: the data of the frames read so far (fragments joined), and the network they name. */
-    private val pending = ByteArrayOutputStream()
-    private var ssid = ""
-    private var password = ""
 
     init {
         shadowOf(device).setName(made.bleName)
         shadowOf(device).setGattConnectionInterceptor { g ->
             gatt = g
-            shadowOf(g).addDiscoverableService(BluetoothGattService(uuid(if (bluFi) 0xFFFF else 0xA002), 0).apply {
+            shadowOf(g).addDiscoverableService(BluetoothGattService(uuid(protocol.serviceId), 0).apply {
                 addCharacteristic(write)
                 addCharacteristic(notify)
             })
@@ -103,59 +103,76 @@
             .forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -50, 0L)) }
     }
 
-    private fun read(frame: ByteArray) {
-        when {
-            bluFi -> readBluFi(frame)
-            board == "weichuang" -> {
-                // 7E len16 seq 00 01 | 59 DE msgLen16 ssidLen ssid pwdLen pwd | sum EF
-                val ssidLength = frame[10].toInt() and 0xFF
-                heard = String(frame, 11, ssidLength) to String(frame, 12 + ssidLength, frame[11 + ssidLength].toInt() and 0xFF)
-                val reply = byteArrayOf(0x7E, 0, 11, frame[3], 0, 1, 0x59, 0xDF.toByte(), 0, 1, if (heard == network) 0 else 1, 0, 0xEF.toByte())
-                // The sum runs from the length's low byte to the payload, as the app's own frames do.
-                reply[11] = (2..10).sumOf { reply[it].toInt() and 0xFF }.toByte()
-                answer(reply)
-            }
-            else -> {
-                // c6 06 len pwd 1f ssid (0x1d before a letter, 0x1e before CJK) crc8
-                val body = frame.copyOfRange(3, frame.size - 1)
-                val cut = body.indexOf(0x1F.toByte())
-                if (cut < 0 || (frame[2].toInt() and 0xFF) != frame.size) return answer(hex("c60704c5"))
-                val ssid = String(body.copyOfRange(cut + 1, body.size).filter { it != 0x1D.toByte() && it != 0x1E.toByte() }.toByteArray())
-                heard = ssid to String(body, 0, cut)
-                val crc = CRC32().apply { update((heard!!.second + ssid).toByteArray()) }.value and 0xFF
-                answer(hex(if (crc != (frame.last().toLong() and 0xFF)) "c60704c5" else if (heard == network) "c60902cd" else "c60603c3"))
-            }
+    /**
+     * What sets one protocol apart: the ids of its GATT service and characteristics, whether the app
+     * must enable notifications before the doll sends any ([needsConfig]), and how it reads frames.
+     */
+    private abstract inner class Protocol(val serviceId: Int, val writeId: Int, val notifyId: Int, val needsConfig: Boolean = false) {
+        /** Reads a [frame] from the app; once the network is named, sets [heard] and answers. */
+        abstract fun read(frame: ByteArray)
+    }
+
+    /** 7E len16 seq 00 01 | 59 DE msgLen16 ssidLen ssid pwdLen pwd | sum EF */
+    private inner class SumProtocol : Protocol(0xA002, 0xC303, 0xC305) {
+        override fun read(frame: ByteArray) {
+            val ssidLength = frame[10].toInt() and 0xFF
+            heard = String(frame, 11, ssidLength) to String(frame, 12 + ssidLength, frame[11 + ssidLength].toInt() and 0xFF)
+            val reply = byteArrayOf(0x7E, 0, 11, frame[3], 0, 1, 0x59, 0xDF.toByte(), 0, 1, if (heard == network) 0 else 1, 0, 0xEF.toByte())
+            // The sum runs from the length's low byte to the payload, as the app's own frames do.
+            reply[11] = (2..10).sumOf { reply[it].toInt() and 0xFF }.toByte()
+            answer(reply)
+        }
+    }
+
+    /** c6 06 len pwd 1f ssid (0x1d before a letter, 0x1e before CJK) crc8 */
+    private inner class CrcProtocol : Protocol(0xA002, 0xC304, 0xC305, needsConfig = true) {
+        override fun read(frame: ByteArray) {
+            val body = frame.copyOfRange(3, frame.size - 1)
+            val cut = body.indexOf(0x1F.toByte())
+            if (cut < 0 || (frame[2].toInt() and 0xFF) != frame.size) return answer(hex("c60704c5"))
+            val ssid = String(body.copyOfRange(cut + 1, body.size).filter { it != 0x1D.toByte() && it != 0x1E.toByte() }.toByteArray())
+            heard = ssid to String(body, 0, cut)
+            val crc = CRC32().apply { update((heard!!.second + ssid).toByteArray()) }.value and 0xFF
+            answer(hex(if (crc != (frame.last().toLong() and 0xFF)) "c60704c5" else if (heard == network) "c60902cd" else "c60603c3"))
         }
     }
 
     /** Type and subtype, frame control, sequence, length, data (a fragment starts with the total length). */
-    private fun readBluFi(frame: ByteArray) {
-        val type = frame[0].toInt() and 3
-        val subtype = (frame[0].toInt() and 0xFF) shr 2
-        val fragment = (frame[1].toInt() and 0x10) != 0
-        pending.write(frame, if (fragment) 6 else 4, frame[3] - if (fragment) 2 else 0)
-        if (fragment) return
-        val data = String(pending.toByteArray())
-        pending.reset()
-        when {
-            type == 1 && subtype == 0x02 -> ssid = data
-            type == 1 && subtype == 0x03 -> password = data
-            type == 0 && subtype == 0x03 -> {
-                heard = ssid to password
-                val reply = hex(if (ssid != network.first) "c606c9c3" else if (password != network.second) "c606cac3" else "c60902cd")
-                // Custom data (data frame 0x13) from the doll.
-                answer(byteArrayOf(0x4D, 0, 0, reply.size.toByte()) + reply)
+    private inner class BluFiProtocol : Protocol(0xFFFF, 0xFF01, 0xFF02) {
+        /** The data of the frames read so far (fragments joined), and the network they name. */
+        private val pending = ByteArrayOutputStream()
+        private var ssid = ""
+        private var password = ""
+
+        override fun read(frame: ByteArray) {
+            val type = frame[0].toInt() and 3
+            val subtype = (frame[0].toInt() and 0xFF) shr 2
+            val fragment = (frame[1].toInt() and 0x10) != 0
+            pending.write(frame, if (fragment) 6 else 4, frame[3] - if (fragment) 2 else 0)
+            if (fragment) return
+            val data = String(pending.toByteArray())
+            pending.reset()
+            when {
+                type == 1 && subtype == 0x02 -> ssid = data
+                type == 1 && subtype == 0x03 -> password = data
+                type == 0 && subtype == 0x03 -> {
+                    heard = ssid to password
+                    val reply = hex(if (ssid != network.first) "c606c9c3" else if (password != network.second) "c606cac3" else "c60902cd")
+                    // Custom data (data frame 0x13) from the doll.
+                    answer(byteArrayOf(0x4D, 0, 0, reply.size.toByte()) + reply)
+                }
             }
         }
     }
 
     /**
-     * Notifies the app, after the doll has tried the network. A "fajue" doll notifies only once the
-     * app has switched its notifications on through the client configuration descriptor (0x2902).
+     * Notifies the app, after the doll has tried the network. When its protocol needs it, the doll
+     * notifies only once the app has switched its notifications on through the client configuration
+     * descriptor (0x2902).
      */
     private fun answer(bytes: ByteArray) {
         val config = notify.getDescriptor(uuid(0x2902)).value
-        if (board == "fajue" && !config.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return
+        if (protocol.needsConfig && !config.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return
         main.postDelayed({
             notify.value = bytes
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
